Voice playback on the history confirmation screen keeps going when the user leaves the screen. If a recording is playing and the user presses Home, switches to another app or gets a call, the sound carries on in the background with nothing on screen to stop it. When they come back, the part they were listening to has been played to nobody. Playback should pause while the screen is away and carry on from the same point when the user returns. Tapping the voice button, playback finishing, and the existing stop-on-close behaviour should all keep working as they do now.

Right now the VOICE button toggles playback. btn_Click either calls stopMediaplay when m_objMPlay is non-null, or calls startMediaPlay followed by playMediaplay, which seeks to 0, starts, switches the caption to the playing text and calls SetEnableButtons(true). Apart from a failed prepare in startMediaPlay, the player is stopped and released in only three places: stopMediaplay, onCompletion and onDestroy. No lifecycle callback between "visible" and "destroyed" touches it. That is the cause. When the activity goes to the background, nothing stops the MediaPlayer, so it plays until the file ends and onCompletion fires.

I want leaving the screen to pause playback and returning to resume it. One alternative is to call stopMediaplay from onPause, but that throws away the position. The user would come back to the idle caption and have to start again from the top, since playMediaplay always does seekTo(0). Pausing without releasing keeps the player and its position. Then onResume only needs to call start() on the same instance. The buttons stay disabled the whole time, and the caption still shows the playing text, which is right because playback will continue.

I need one new boolean field recording that this screen paused the player itself. onResume must not start a player that was never playing. onResume must also not start anything when no player exists. I set the flag in onPause only if m_objMPlay is non-null and isPlaying() returns true. In onResume I clear it first, then start the player if it still exists. Keeping the flag separate from m_objMPlay matters because a non-null player by itself does not mean playback was interrupted.

Several paths have to keep the flag honest. The back button calls finish(), which runs onPause before onDestroy. So a playing player gets paused and flagged, and then onDestroy calls stopMediaplay. stopMediaplay skips stop() because isPlaying() is now false, then releases and nulls the player. I clear the flag in stopMediaplay right after nulling m_objMPlay, so no stale flag survives a stop. onCompletion only fires while the player is actually playing, so it cannot run between a lifecycle pause and the matching resume. I still clear the flag there as well, so that both paths that release the player leave the same state.

I place super.onPause() after the pause and super.onResume() before the start, which is the usual ordering for these callbacks. I declare both overrides public, the same as onCreate in this class. A public method can override either a protected or a public parent method, so this compiles whatever visibility the base activity probably gives them. The existing try/catch in onDestroy stays as it is. I also extend the class header comment, which lists what releases the player, to say that leaving the screen pauses playback and returning resumes it.

Take a 10-second recording where the user presses Home at the 4-second mark. Today the remaining 6 seconds play in the background. onCompletion then releases the player, so on return the user sees the idle caption and enabled buttons. With the new lines, onPause finds isPlaying() true, pauses at 4 seconds and sets the flag. On return, onResume clears the flag and calls start(), playback continues from 4 seconds, and at 10 seconds onCompletion restores the caption and buttons as before. In a second case nothing is playing when the user leaves. m_objMPlay is null, the flag stays false, and onResume does nothing.

Nothing that the history list screen relies on changes. ST_DISP_MODE1 and ST_DISP_MODE2, the delete result and the mail handler are untouched. The unreachable pause branch inside playMediaplay also stays as it is, and its comment remains true because btn_Click still only reaches it with a freshly prepared player.

A test should start playback, drive the activity through pause and resume, and check that the player is still non-null after the pause. It should also check that the player is playing again after the resume, and that the send, edit and delete buttons stay disabled throughout. A second case should pause and then finish the activity, and check that m_objMPlay ends up null and the flag ends up false. A third should pause and resume with no playback at all and check that no player is created.

@@ -4,7 +4,8 @@
  * enNextPage value. A delete reports back to the caller with RESULT_OK, ST_DISP_MODE1 set to true
  * and the record under ST_DISP_MODE2. Voice playback uses a single MediaPlayer in m_objMPlay,
  * where non-null means a player exists; stopping, completion and onDestroy release it and set it
- * to null. While it plays, SetEnableButtons disables the other action buttons. Mail results come
+ * to null. Leaving the screen while it plays pauses it, and coming back resumes it from the same
+ * point. While it plays, SetEnableButtons disables the other action buttons. Mail results come
  * back as messages to SendMailHandler, which shows a dialog that returns to the top menu or
  * retries the send.
  */
@@ -67,6 +68,12 @@
 	 * one otherwise.
 	 */
 	protected MediaPlayer m_objMPlay = null;
+
+	/**
+	 * True while playback is paused because the screen went to the background; onResume starts
+	 * the player again from the paused position and clears it.
+	 */
+	protected boolean m_bResumeVoice = false;
 
 	/**
 	 * These buttons are kept as fields so SetEnableButtons can toggle them when playback starts
@@ -515,6 +522,7 @@
 			// creates a new player.
 			m_objMPlay.release();
 			m_objMPlay = null;
+			m_bResumeVoice = false;
 
 			String strText = getString(R.string.input_record_voice);
 			m_btnVoice.setText(strText);
@@ -537,9 +545,45 @@
 
 		m_objMPlay.release();
 		m_objMPlay = null;
+		m_bResumeVoice = false;
 
 		// ボタン制御
 		SetEnableButtons(false);
+	}
+
+
+	/*****************************************************************/
+	/** onPauseメソッド
+	 *****************************************************************/
+	@Override
+	public void onPause() {
+
+		// 再生中の場合、一時停止して復帰時に再開する
+		// The player is paused, not released, so it keeps its position and the other buttons
+		// stay disabled while the screen is away.
+		if (m_objMPlay != null && m_objMPlay.isPlaying()) {
+			m_objMPlay.pause();
+			m_bResumeVoice = true;
+		}
+
+		super.onPause();
+	}
+
+	/*****************************************************************/
+	/** onResumeメソッド
+	 *****************************************************************/
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// 一時停止した再生を再開
+		if (m_bResumeVoice) {
+			m_bResumeVoice = false;
+			if (m_objMPlay != null) {
+				m_objMPlay.start();
+			}
+		}
 	}
 
 
